When a JVX file cannot be read, some loader messages point the wrong way. A missing geometries node is reported as a missing "references" node. An empty geometries node fails with no specific message. The texture mismatch error names neither the geometry nor the counts. Users should see accurate, specific messages.

parseRsrcTree looks up the node named "geometries". When that node is absent it warns "missing references node.", which names an element that does not exist in the format. Someone fixing the file would search for a references tag that was never there. When the geometries node exists but holds no geometry children, the method returns null silently. read() then only reports the generic "failed to interpret content of JVX file", so the actual cause stays hidden.

The element texture check has a similar gap. The face loop counts every face corner in k, and the count is compared with texturesVertex.length. On a mismatch the error says only "element texture coordinates do not match elements." In a file with several geometries, the reader cannot tell which one is wrong, or by how much.

I will keep the control flow exactly as it is: the same null returns, the same dropping of element textures, the same PsDebug.warning or PsDebug.error level for each case. Only the text changes, plus one new warning on the empty geometries path. That path then needs braces around its return, in the file's existing brace style. The mismatch message will use the loop index i in the same "geometry[" + i + "]" form as the existing missing-dimension warning. I use the index rather than the name because the name attribute may be absent. The message will also give k and the list length, which are exactly the two values the check compares.

Take two triangles with five texture coordinates. k ends at 6 and the list length is 5. Today the output is the bare mismatch text. With the change, for the first geometry, it reads "element texture coordinates do not match elements of geometry[0]: 6 face corners, but 5 coordinates given." A file whose root has no geometries child now warns "missing geometries node." instead of the references wording. A test should check that both failure paths still return null, and that a matching coordinate count produces no error.

@@ -91,13 +91,15 @@
 		}
 		rsrcNode= PsXmlSrc.getRsrcNode(rootNode, "geometries");
 		if (rsrcNode==null) {
-			PsDebug.warning("missing references node.");
+			PsDebug.warning("missing geometries node.");
 			return geoms;
 		}
 		PsXmlNode[] geomNodes= PsXmlSrc.getRsrcNodes(rsrcNode, "geometry");
 		// A geometries node with no geometry children also yields null, not an empty array.
-		if (geomNodes==null || geomNodes.length==0)
+		if (geomNodes==null || geomNodes.length==0) {
+			PsDebug.warning("geometries node contains no geometry.");
 			return null;
+		}
 		geoms = new PgJvxSrc[geomNodes.length];
 		for (int i=0; i<geomNodes.length; i++) {
 			PgJvxSrc geom = new PgJvxSrc();
@@ -395,7 +397,8 @@
 						// differs from the list length, and all element textures are dropped
 						// rather than kept partly filled.
 						if(k!=texturesVertex.length) {
-							PsDebug.error("element texture coordinates do not match elements.");
+							PsDebug.error("element texture coordinates do not match elements of geometry["+i+"]: "
+								+k+" face corners, but "+texturesVertex.length+" coordinates given.");
 							geom.setElementTextures(null);
 						} else
 							geom.setElementTextures(texturesFace);
